The Facebook login tests only check Unity's messages after the login screen has already answered, so nothing pins down that Unity hears nothing while a login is still pending. They also never log in twice in a row, so a stale token surviving a second login would go unnoticed. The cancel and error case checks that the session is not logged in, but not that no token is left behind. The tests should cover the pending state, a repeated login and the absent token after cancel or error. Login state is what Unity relies on.

The tests drive everything through one helper, `login`. It makes Unity's request through `MainActivity.FromUnityFacebookLogin()`, takes the started activity with `getNextStartedActivityForResult()` and immediately calls `receiveResult` on it. A test therefore never gets control between the request and the answer. Every assertion about `UnityRun.sent()` is made after the answer, so a message sent too early, such as a success or cancel fired as soon as the request is made, would still pass. The success test uses `contains`, which does not care about extra messages either.

To get a test into that gap, I split the helper in two. `requestLogin` makes the Unity call and returns the pending request intent. `answer` delivers a result code and data for a given request. `login` keeps its signature and becomes `answer(run, requestLogin(run), resultCode, data)`, so both existing tests behave exactly as before. I prefer this to a second copy of the shadow calls inside a new test. The request and answer steps stay in one place, and the doc comment on `login` still describes what it does. I considered returning the whole `IntentForResult` from `requestLogin`. The only field any test needs is `intent`, and the existing code already reads it that way, so returning the `Intent` is simpler.

The first new test logs out, records the size of `sent()`, and requests a login. It then checks that the size is unchanged and that `FromUnityFacebookIsLogin()` is still false while the request is open. After answering with `RESULT_OK` and `access_token` set to "fb-token", it compares the slice after `before` with a list holding just the success message, `ToUnityFacebookLoginSuccess({"IdToken":"fb-token","AccessToken":"fb-token"})`. This is stricter than `contains`. It follows the pattern the cancel test already uses, where each result is expected to produce exactly one message. The test ends with a logout so it leaves the session the way the other tests expect to find it. It does not assume that logout itself sends nothing. `before` is taken after the first logout, and no message slice is read after the final one.

The second new test covers a repeated login. It logs in with "fb-token" and then with "fb-token-2". The messages must contain the success message carrying "fb-token-2", `FromUnityFacebookIsLogin()` must be true, and `FromUnityFacebookGetIdToken()` must return "fb-token-2". Implementations that keep the first token once a session exists would fail this. Today nothing in the file would catch that. I log out at the end and check that the state is cleared, as the first test does.

The cancel and error test gains one line, `assertNull(MainActivity.FromUnityFacebookGetIdToken())`, after the existing `assertFalse`. The test logs out first and neither answer carries an access token. Under the present checks, a login flag of false combined with a leftover token would slip through, and Unity could read a token from a session that does not exist.

As an example, take request then answer with "fb-token". Today no test looks at `sent()` between those two steps. With the new test, the size right after the request must equal `before`, and afterwards the slice must be exactly one element long. Take the second case, logging in with "fb-token" and then "fb-token-2". Nothing checks this today. With the new test, `GetIdToken` must return "fb-token-2", not "fb-token".

No existing check is dropped or weakened. The two original tests keep their assertions and call `login` with the same arguments, and only its body now goes through the two smaller helpers. Nothing new is imported. `Intent`, `Arrays`, `List` and the assertion methods are already imported, and `shadowOf` is used as before. One thing I still need to confirm is that the login screen started by the request is the next activity started for result after `launch`, and not something queued earlier. The existing helper already relies on that, so the new tests add no new assumption.

@@ -21,12 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest
 {
+    /** Unity asks for a login; returns the request the login screen must answer. */
+    private static Intent requestLogin(ActivityController<MainActivity> run)
+    {
+        MainActivity.FromUnityFacebookLogin();
+        return shadowOf(run.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** The login screen answers a pending request in place of Facebook. */
+    private static void answer(ActivityController<MainActivity> run, Intent request, int resultCode, Intent data)
+    {
+        ShadowActivity screen = shadowOf(run.get());
+        screen.receiveResult(request, resultCode, data);
+    }
+
     /** Unity asks for a login; the login screen answers in place of Facebook. */
     private static void login(ActivityController<MainActivity> run, int resultCode, Intent data)
     {
-        MainActivity.FromUnityFacebookLogin();
-        ShadowActivity screen = shadowOf(run.get());
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+        answer(run, requestLogin(run), resultCode, data);
     }
 
     @Test
@@ -48,6 +60,41 @@
     }
 
     @Test
+    public void nothingReachesUnityUntilTheLoginScreenAnswers()
+    {
+        ActivityController<MainActivity> run = UnityRun.launch();
+        MainActivity.FromUnityFacebookLogout();
+        int before = UnityRun.sent().size();
+
+        Intent request = requestLogin(run);
+        assertEquals(before, UnityRun.sent().size());
+        assertFalse(MainActivity.FromUnityFacebookIsLogin());
+
+        answer(run, request, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        List<String> sent = UnityRun.sent();
+        assertEquals(Arrays.asList("ToUnityFacebookLoginSuccess({\"IdToken\":\"fb-token\",\"AccessToken\":\"fb-token\"})"), sent.subList(before, sent.size()));
+        assertTrue(MainActivity.FromUnityFacebookIsLogin());
+        MainActivity.FromUnityFacebookLogout();
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierToken()
+    {
+        ActivityController<MainActivity> run = UnityRun.launch();
+        MainActivity.FromUnityFacebookLogout();
+
+        login(run, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        login(run, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2"));
+        assertTrue(UnityRun.sent().contains("ToUnityFacebookLoginSuccess({\"IdToken\":\"fb-token-2\",\"AccessToken\":\"fb-token-2\"})"));
+        assertTrue(MainActivity.FromUnityFacebookIsLogin());
+        assertEquals("fb-token-2", MainActivity.FromUnityFacebookGetIdToken());
+
+        MainActivity.FromUnityFacebookLogout();
+        assertFalse(MainActivity.FromUnityFacebookIsLogin());
+        assertNull(MainActivity.FromUnityFacebookGetIdToken());
+    }
+
+    @Test
     public void cancelAndErrorReachUnity()
     {
         ActivityController<MainActivity> run = UnityRun.launch();
@@ -59,5 +106,6 @@
         List<String> sent = UnityRun.sent();
         assertEquals(Arrays.asList("ToUnityFacebookLoginCancel()", "ToUnityFacebookLoginFail(denied)"), sent.subList(before, sent.size()));
         assertFalse(MainActivity.FromUnityFacebookIsLogin());
+        assertNull(MainActivity.FromUnityFacebookGetIdToken());
     }
 }
